Media voice requests should work whichever thread the SDK uses to call us back. Today every callback that produces a command sets `voiceCommands` directly, which is only legal on the main thread, so a callback arriving on any other thread throws instead of controlling playback. We want each accepted request to reach the app's observers on the main thread, in the order it was made, with none lost when several arrive quickly. The unsupported play mode message needs the same guarantee. Calling `initVoiceCtrl` again after a successful setup should also not register a second callback.

Every callback that produces a command writes `voiceCommands.value` itself and then returns `handledResult`. That write is `LiveData.setValue`, which checks the calling thread and throws `IllegalStateException` anywhere but on the main thread. The comment in `onNext` already admits that the code depends on the SDK calling back on the main thread, yet nothing in the callbacks enforces it. If that assumption fails, the user's request fails with an exception.

Take a pause request as the example. When `onPause` runs on the main thread, the present code sets `VoiceCommand(COMMAND.PAUSE)`, active observers react, and the SDK receives `handledResult`. When the same request arrives on a worker thread, `setValue` throws before the return statement, so observers get nothing and the SDK gets no result code. I want the second case to end with the same command delivered and the same result code returned.

The obvious small fix is to replace `value =` with `postValue`. I reject it because `postValue` keeps only one pending value: a second post that arrives before the main thread has run overwrites the first. That is acceptable for state, but these values are commands. If `onNext` and `onPause` arrive in quick succession from a worker thread, observers could see only `PAUSE`, and the track would never change even though the SDK was told that both requests were handled.

So I put accepted commands into a queue and drain that queue on the main thread. `ConcurrentLinkedQueue` fits because several threads may add to it while the main thread removes from it, and it keeps arrival order. With the same two requests, `NEXT` and then `PAUSE`, the queue holds both, and the drain calls `setValue` once for each of them in that order. An active observer therefore sees two separate values.

A plain `Handler.post` of each command would also avoid the loss, but it leaves an ordering gap once main-thread callbacks are delivered immediately. Suppose a worker thread accepts `NEXT` and, before its message runs, a callback on the main thread accepts `PLAY`. Setting `PLAY` directly would overtake `NEXT`. Because `dispatchCommand` always adds to the queue first and the drain always starts from the oldest entry, the main-thread call delivers `NEXT` and then `PLAY`. The message posted by the worker later finds an empty queue and does nothing.

I keep immediate delivery for callbacks that already run on the main thread. There, `runOnMainThread` invokes its action at once, so the command is set on `voiceCommands` before the callback returns, exactly as it is now. Always posting to the handler would be simpler, but it would delay commands in the one case that works today, and I see no reason to change its timing.

On a worker thread the timing has to differ: `dispatchCommand` returns `handledResult` as soon as the command is queued, which may be before any observer has reacted. I think that is the right meaning for this code, because the value says that the app accepts the request, not that playback has already changed. Blocking the worker until the main thread has finished would add a deadlock risk if the main thread were waiting for the SDK at that moment.

Having `dispatchCommand` return `handledResult` lets each command callback become a single return statement. The mapping from request to command stays in the callback, where it is easy to check: `onFavorite(true)` still gives `COLLECT`, `onFavorite(false)` still gives `CANCEL_COLLECT`, and `onChange` still means `NEXT`. A seek to position 30000 gives `VoiceCommand(COMMAND.SEEK_TO, 30000)` under both the present and the new lines, and `op` remains unused as it is today.

`onPlayMode` needs attention although it sends no command. It calls `showIfNotNull` directly on the callback thread, and that helper probably shows a toast or something similar, which should not depend on a worker thread having a looper. I run it through the same `runOnMainThread` helper and leave the text and the `unhandledResult` return alone. Here the message does not go through the command queue, since it is not a command and observers have no interest in it.

The second defect sits at the two ends of `initVoiceCtrl`. The method begins by returning early when `initialized.get()` is true, but it finishes right after registering the callback without ever setting that flag. A second call therefore runs the whole setup again and registers a new callback object. Whether the SDK then replaces the old callback or keeps both still has to be checked. If it keeps both, one spoken "next" would queue `NEXT` twice and skip two tracks, and an orderly queue would deliver that duplicate faithfully.

I set the flag only after `registerMediaPlayerCallback` returns. Setting it at the start of the method would be wrong, because the early returns would then block every later attempt, for example one made after an application context has become available. Placing it last also means that an exception during registration leaves the flag false, so the next call can try again. Two simultaneous first calls could still both pass the check, but setup is probably started from a single thread, so I do not add a lock for that.

`voiceCommands` keeps its type and stays directly writable. The debug dialog sets its value through `getInstance()`, and `VoiceControlManager` selects the same instance, so both must continue to compile and behave as they do. A value the dialog sets bypasses the queue and is visible immediately, which is what it gets today. The only new ordering rule applies to commands that come through the SDK callbacks.

One limit remains, and I leave it in place deliberately. `LiveData` stores only its latest value, so if no observer is active while the queue is drained, a later activation delivers only the last command. That already happens with several main-thread callbacks in the present code. Replaying old voice commands after the app returns to the foreground would be a different behaviour, and probably an unwelcome one.

Tests should capture the registered callback and call it from a worker thread while the main looper is paused. After `onNext` and `onPause`, both calls should have returned `handledResult` with no value delivered yet, and running the looper should then give an active observer `NEXT` followed by `PAUSE`. A further case should queue a command from a worker, call the callback on the main thread, and check that the older command arrives first. Another should call `initVoiceCtrl` twice and expect one registration. Since the class now creates a `Handler` when it is constructed, these tests need an environment with a working looper.

@@ -3,13 +3,17 @@
  * on voiceCommands, which the rest of the app observes. getInstance hands out one shared instance.
  * initVoiceCtrl passes three gates: the channel must support the API, an application context must
  * exist, and the SDK class must load at runtime. It then registers one callback object for this
- * package. Each callback either posts a command and returns handledResult, or returns
- * handledResult or unhandledResult without a command. The play-status query reads playback state
- * from the main view model.
+ * package, and later calls do nothing once that registration has succeeded. Each callback either
+ * dispatches a command and returns handledResult, or returns handledResult or unhandledResult
+ * without a command. Callbacks may arrive on any thread: commands are queued in arrival order and
+ * set on voiceCommands on the main thread only. The play-status query reads playback state from
+ * the main view model.
  */
 package com.zentezo.smartlife.lizhicar.startup
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.huawei.hmsauto.intelligence.appmanager.IntelligenceApiManager
 import com.huawei.hmsauto.intelligence.appmanager.MediaPlayerCallback
@@ -24,13 +28,28 @@
 import com.zentezo.smartlife.lizhicar.voice.COMMAND
 import com.zentezo.smartlife.lizhicar.voice.IVoiceControl
 import com.zentezo.smartlife.lizhicar.voice.VoiceCommand
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The private constructor forces all access through getInstance.
  */
 class MediaVoiceControl private constructor() : IVoiceControl {
+    /**
+     * Turns true once the callback is registered, so that later init calls return early.
+     */
     private val initialized: AtomicBoolean = AtomicBoolean()
+
+    /**
+     * Carries work to the main thread for callbacks that arrive on another one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Commands accepted from the SDK but not yet set on voiceCommands, oldest first.
+     */
+    private val pendingCommands = ConcurrentLinkedQueue<VoiceCommand>()
+
     /**
      * Return codes given back to the SDK: handledResult for requests the app accepts,
      * unhandledResult for ones it declines.
@@ -57,11 +76,48 @@
      */
     override val voiceCommands: MutableLiveData<VoiceCommand> = MutableLiveData()
 
+    /**
+     * Accepts a command from an SDK callback on any thread and returns handledResult for the
+     * callback to pass on. On the main thread the command is set before this returns; on any
+     * other thread it is set later, once the main thread gets to it.
+     */
+    private fun dispatchCommand(command: VoiceCommand): Int {
+        // Always goes through the queue, so a callback on the main thread cannot overtake a
+        // command that another thread queued earlier.
+        pendingCommands.offer(command)
+        runOnMainThread { deliverPendingCommands() }
+        return handledResult
+    }
+
+    /**
+     * Sets every queued command on voiceCommands, one at a time. postValue is not used because
+     * it keeps only the latest of several pending values. Must run on the main thread.
+     */
+    private fun deliverPendingCommands() {
+        var command = pendingCommands.poll()
+        while (command != null) {
+            voiceCommands.value = command
+            command = pendingCommands.poll()
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
 
     /**
      * 引入华为HMS媒体SDK
      */
     override fun initVoiceCtrl() {
+        // The callback is already registered, so there is nothing left to do.
         if (initialized.get()) {
             return
         }
@@ -89,9 +145,8 @@
         IntelligenceApiManager.getMediaPlayerManager()
             .registerMediaPlayerCallback(object : MediaPlayerCallback {
                 override fun onChange(eventSourceType: EventSourceType?): Int {
-                    // A change request is treated the same as "next", posting COMMAND.NEXT.
-                    voiceCommands.value = VoiceCommand(COMMAND.NEXT)
-                    return handledResult
+                    // A change request is treated the same as "next", dispatching COMMAND.NEXT.
+                    return dispatchCommand(VoiceCommand(COMMAND.NEXT))
                 }
 
                 // Acknowledged without posting any command.
@@ -102,22 +157,22 @@
                 // Example: onFavorite(true) posts COLLECT and onFavorite(false) posts
                 // CANCEL_COLLECT.
                 override fun onFavorite(bool: Boolean, eventSourceType: EventSourceType?): Int {
-                    voiceCommands.value =
+                    return dispatchCommand(
                         VoiceCommand(if (bool) COMMAND.COLLECT else COMMAND.CANCEL_COLLECT)
-                    return handledResult
+                    )
                 }
 
                 override fun onFollow(bool: Boolean, eventSourceType: EventSourceType?): Int {
-                    voiceCommands.value =
+                    return dispatchCommand(
                         VoiceCommand(if (bool) COMMAND.SUBSCRIBE else COMMAND.UNSUBSCRIBE)
-                    return handledResult
+                    )
                 }
 
                 // Full screen is mapped onto opening or closing the playing dialog.
                 override fun onFullScreen(bool: Boolean, eventSourceType: EventSourceType?): Int {
-                    voiceCommands.value =
+                    return dispatchCommand(
                         VoiceCommand(if (bool) COMMAND.OPEN_PLAYING_DIALOG else COMMAND.CLOSE_PLAYING_DIALOG)
-                    return handledResult
+                    )
                 }
 
                 // No media info is supplied to the SDK.
@@ -146,31 +201,26 @@
                 }
 
                 override fun onNext(targetType: TargetType?, eventSourceType: EventSourceType?): Int {
-                    // LiveData.setValue must run on the main thread, so posting here depends on
-                    // the SDK calling back on it.
-                    voiceCommands.value = VoiceCommand(COMMAND.NEXT)
-                    return handledResult
+                    return dispatchCommand(VoiceCommand(COMMAND.NEXT))
                 }
 
                 override fun onPause(targetType: TargetType?, eventSourceType: EventSourceType?): Int {
-                    voiceCommands.value = VoiceCommand(COMMAND.PAUSE)
-                    return handledResult
+                    return dispatchCommand(VoiceCommand(COMMAND.PAUSE))
                 }
 
                 override fun onPlay(targetType: TargetType?, eventSourceType: EventSourceType?): Int {
-                    voiceCommands.value = VoiceCommand(COMMAND.PLAY)
-                    return handledResult
+                    return dispatchCommand(VoiceCommand(COMMAND.PLAY))
                 }
 
                 override fun onPlayMode(bool: Int, eventSourceType: EventSourceType?): Int {
-                    // Shows an unsupported-play-mode message and declines the request.
-                    showIfNotNull("不支持切换播放模式")
+                    // Shows an unsupported-play-mode message on the main thread and declines the
+                    // request.
+                    runOnMainThread { showIfNotNull("不支持切换播放模式") }
                     return unhandledResult
                 }
 
                 override fun onPlayPause(eventSourceType: EventSourceType?): Int {
-                    voiceCommands.value = VoiceCommand(COMMAND.PLAY_PAUSE)
-                    return handledResult
+                    return dispatchCommand(VoiceCommand(COMMAND.PLAY_PAUSE))
                 }
 
                 override fun onPlayWithContent(map: MutableMap<String, String>?): Int {
@@ -179,17 +229,18 @@
                 }
 
                 override fun onPrevious(targetType: TargetType?, eventSourceType: EventSourceType?): Int {
-                    voiceCommands.value = VoiceCommand(COMMAND.PREVIOUS)
-                    return handledResult
+                    return dispatchCommand(VoiceCommand(COMMAND.PREVIOUS))
                 }
 
                 override fun onSeek(position: Int, op: Int, eventSourceType: EventSourceType?): Int {
                     // The target position travels as the command's argument.
-                    val command = VoiceCommand(COMMAND.SEEK_TO, position)
-                    voiceCommands.value = command
-                    return handledResult
+                    return dispatchCommand(VoiceCommand(COMMAND.SEEK_TO, position))
                 }
             }, appContext.packageName)
+
+        // Set only after registration has succeeded, so that a call stopped by one of the gates
+        // above, or by an exception, can be repeated later.
+        initialized.set(true)
     }
 
 }
